When someone picks an option on the affirmation and question selection list, moves on, and then comes back to change their mind, the list looks untouched. Nothing shows which row they chose, so they have to remember it before they can decide whether to change it.

Please make the most recently chosen row stand out when the user returns to this list, both for random-count rows and for the pick-your-own row. The mark should survive rotation and the app being restored by the system. A list opened fresh should show no mark, and what tapping a row does should stay the same.

A tap on a `PendingResult` row in `onItemClick` has two outcomes today. A random row hands its `key` and `count` to `AppUtils.setRandomQuestionsCount` and navigates to the time picker, while any other row navigates straight to item selection. In neither case does the fragment itself keep anything about the tap. Its fields here are the view model, the adapter and the binding, and none of them receives the choice.

That matters on the way back. The view is torn down when the user moves on, and `onCreateView` builds a new list when they return. Since the fragment holds no memory of the tapped row, the new list has nothing to tell it which row to distinguish. The stored count does not fill the gap either: pick-your-own rows never write one, and this file only uses the setter.

So the fragment needs to remember the choice, and then show it. For remembering, adapter position is tempting because `onItemClick` already receives it, but positions are fragile. If the set of rows differs when the list is rebuilt, the same index can point at another option. `isRandom` together with `count` describes the option itself, and both are already read or available in the click handler. I join them into one string, which also goes straight into a `Bundle`. Within one list that pair is probably unique, because offering the same random count twice would make no sense; this is worth a quick check against the row setup.

Take the 8-question row that the comment in the click handler mentions. At present, tapping it writes 8, navigates, and on return the list shows that row like any other. With the new code the same tap also sets `pickedOption` to `true_8`, and when the list is drawn again the row whose `isRandom` is true and whose `count` is 8 gets a tint. For a pick-your-own row with count 3, today's tap only navigates; afterwards it also leaves `false_3`, which cannot be confused with the random row for three, `true_3`.

For showing the choice, I considered the selection support in `FlexibleAdapter`. It marks the row view as activated, but whether anyone sees that depends on the row's background, which belongs to the item class and its layout. A `RecyclerView.ItemDecoration` does not have that dependency. It draws a translucent rectangle over the matching child, so the mark appears whatever the row layout looks like, and the change stays inside this fragment.

The colour comes from the theme attribute `colorControlHighlight`, which is the tint Android uses for touch feedback and is normally translucent, so the label under it stays readable. If a theme does not resolve it, a light translucent grey takes its place. The decoration is created once per view, next to the point where the adapter is attached. Because each `onCreateView` inflates a new list, decorations do not pile up over repeated visits.

The moment of recording needs some care, because the surrounding `try` swallows every exception. In the random branch I record directly after `setRandomQuestionsCount` returns and before navigation starts. The mark then agrees with the count that was actually written, even if `navigate` throws, for instance on a quick second tap after the destination has already changed. If the count write itself throws, the mark keeps its earlier value.

The pick-your-own branch writes no count, so successful navigation is the only sign that the choice took effect. There I record after `navigate` returns. If a user taps a random row and then quickly hits the pick-your-own row, and the second navigation fails, the mark stays on the random row, which is the option the app is following. The comment above the `if` says that the non-random branch stores nothing and that its count goes unused, so it has to be reworded.

A field alone is enough while the fragment instance sits on the back stack, but not after rotation or process death. For that I write the string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would look natural, yet it has a hole. A restored fragment that is still on the back stack gets `onCreate` without its view being created, so a second save before the user returns would write null and lose the choice. Reading it in `onCreate` avoids that.

A newly created instance without saved state starts with `pickedOption` as null, and the decoration returns at once, so a first visit looks exactly as it does now. If the remembered option is missing from a rebuilt list, no row matches and nothing is tinted. Children that are not `PendingResult`, such as headers, fail the type check. A child that is on its way out may have no valid adapter position; `getItem` gives null for that, and the same check skips it. Once the adapter has been cleared during teardown, the safe call yields null as well.

When the tap does not lead away from the list, the mark should still move promptly, so `markPicked` also invalidates the list after setting the field. An ordinary `invalidate` is sufficient, because the decoration only draws and does not change item offsets. The return values of `onItemClick` and both navigation calls remain as they are. One limit is that the tint is purely visual, so a screen reader does not announce it; solving that belongs in the row items rather than here.

A test should pin down the round trip: tap a random row, return, and check that only that row is tinted, then do the same with the pick-your-own row. It should repeat the check with the fragment recreated from saved state, including the case where it is saved twice without its view being built in between. A fresh launch should show no tint. It is also worth asserting that a failed navigation leaves the mark matching the last written count for random rows, and leaves it unchanged for pick-your-own rows.

@@ -13,6 +13,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener as ItemClickListener
 import app.affirmations.AffirmationHeaderItem
 import app.affirmations.SelectionOption as PendingResult
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.MiscUtils
 import com.syvonix.dailypositivefocus.R
 import com.syvonix.dailypositivefocus.databinding.DailyPositiveAffirmationsSelectionListBinding
@@ -53,6 +57,28 @@
      * teardown runs.
      */
     private lateinit var binding: DailyPositiveAffirmationsSelectionListBinding
+
+    /**
+     * The option chosen last, in the form built by optionTag, or null when nothing has been chosen
+     * yet. It outlives the view, so the row can be marked when the user comes back to the list.
+     */
+    private var pickedOption: String? = null
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "pickedOption"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before its view is ever created.
+        pickedOption = savedInstanceState?.getString(KEY_PICKED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OPTION, pickedOption)
+    }
 
 
     override fun onCreateView(
@@ -411,6 +437,8 @@
             // The label is needed because inside with(binding.selectionList) a bare adapter refers
             // to the RecyclerView's own adapter property.
             adapter = this@DailyPositiveAffirmationsSelectionFragment.adapter
+            // The list is inflated anew for each view, so only one decoration is ever attached.
+            addItemDecoration(PickedRowDecoration())
         }
         return binding.root
     }
@@ -432,6 +460,48 @@
     }
 
 
+    /**
+     * Identifies an option by what it does rather than by its position, which can shift when the
+     * list is rebuilt with other rows.
+     */
+    private fun optionTag(item: PendingResult): String = "${item.isRandom}_${item.count}"
+
+    private fun markPicked(item: PendingResult) {
+        pickedOption = optionTag(item)
+        binding.selectionList.invalidate()
+    }
+
+    /**
+     * Tints the row of the option chosen last. It draws over the rows, so the mark does not depend
+     * on their layouts.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.argb(32, 128, 128, 128))
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedOption ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter?.getItem(parent.getChildAdapterPosition(child))
+                if (item is PendingResult && optionTag(item) == picked) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Null when the adapter was cleared or the position has no item, and null falls to the
         // else branch, which returns false.
@@ -439,8 +509,8 @@
         return when (item) {
             is PendingResult -> {
                 try {
-                    // Random rows save their count before moving on; the non-random branch stores
-                    // nothing, so its count is not used here.
+                    // Random rows save their count before moving on; the non-random branch saves no
+                    // count and uses it only to mark the picked row.
                     if (item.isRandom) {
                         // Uses the activity as context and writes the row's key and count, for
                         // example count 8 from the custom list's 8-question row.
@@ -449,6 +519,8 @@
                             item.key,
                             item.count
                         )
+                        // Marked before navigating, so the mark always matches the written count.
+                        markPicked(item)
                         // The nav host is looked up by id in the activity's fragment manager; a
                         // missing fragment or one of another type makes the cast throw, which the
                         // catch below absorbs.
@@ -478,6 +550,8 @@
                             R.id.actionAffirmationSelectionToSelectItems,
                             null
                         )
+                        // Marked only once navigation has worked, as nothing else is written here.
+                        markPicked(item)
                     }
                 } catch (e: Exception) {
                 }
